Changing the score in the order feedback survey wipes the follow-up question even when the new score leads to the very same follow-up. Moving from one positive score to another rebuilds the follow-up card, so anything the customer already typed, rated or picked there disappears and has to be entered again. The follow-up should stay as it is, answers included, when the new score points to the same question. Only a score that leads to a different follow-up, or to none, should replace it. What is posted should also match the screen: a text field emptied since the last submit should send no answer, and loading the survey again should not carry over answers from cards that are no longer shown.

Today `showFollowUp` always starts by tearing down whatever follow-up is on screen. It removes the `followUp` view from `mainContainer`, calls `forget(followUpToken)` to drop that question's answers and text cards, and nulls both fields. Only after that does it work out which token `next_question` names for the sentiment and build a fresh card for it. So the teardown does not depend on whether the new token differs from the old one.

That is where the loss comes from. Say the primary scale has options "9" and "10", both with sentiment "positive", and `next_question.positive` names a text question "q_like". The customer taps 9 and the "q_like" card appears. The score is posted at once through `SubmitClickListener`, and the body holds only the primary answer. The customer types "quick delivery" and then taps 10. The view holding "quick delivery" is removed, "q_like" is forgotten, and an identical empty card takes its place. The immediate post carries only the primary answer "10". On screen the typed text is simply gone. Tapping 9 a second time does the same. With a grouped follow-up, `forget` recurses through `getChild_questions()`, so every rating and selection inside the group is lost as well.

The fix is to decide on the new token first, and to leave the follow-up alone when it is the one already shown. I move the sentiment-to-token choice above the teardown. The token stays null when `next_question` or the sentiment is null. I then look up `nextItem` with `question(token)`. If `nextItem` is non-null, `followUp` is non-null and `token.equals(followUpToken)` holds, I return straight away. The view, its answers and its text cards all stay. `token` cannot be null there, because `question` returns null for a null token. In every other case the old teardown runs unchanged, followed by the old build.

The cases that used to remove the follow-up still do. A missing `next_question`, a null sentiment, a branch with no token or with an unknown token all give a null `nextItem`. The existing follow-up is still removed and forgotten, and nothing new is added. Before, those paths returned early only after the teardown, so the outcome is the same. A score that leads to a different token also tears down and rebuilds as before. The comparison is exact string equality of question tokens, and that is the identity `answers` and `textCards` are keyed by.

I considered comparing sentiments instead of tokens. That would be wrong when `next_question` maps two sentiments to the same token, say neutral and negative both to one "what went wrong" question. Comparing tokens keeps the card in that case too, and it is the token that decides which card is shown. I also considered keeping the answers but rebuilding the view and restoring its state. The cards are built by hand with listeners that close over their bindings, so there is no simple way to restore a scale's selected entry or a radio choice. Not touching a card that is still correct is simpler and loses nothing.

Keeping the card exposes a second weakness, in `submitAllResponses`. Typed texts become answers only when a submit runs. A blank text is skipped, and the comment there says it leaves any earlier answer for that token in place. Each primary tap runs a submit, so the text typed so far is copied into `answers`. Now that the card survives later primary taps, the following sequence is real. The customer types "quick delivery", changes the score to 10, and the submit copies the text. The customer then empties the field and presses the final submit. The old text is still in `answers` and is sent, though the screen shows an empty field. Before, the rebuild forgot "q_like" and hid this case.

So the text loop now mirrors the field in both directions. Non-blank text is recorded through `answer` as before. Blank or whitespace-only text removes that token from `answers`. Text cards only ever register under their own token, and the other card types record answers under theirs, so the removal cannot drop a scale, rating or select answer. One ordering detail follows from the `LinkedHashMap`. If a text is cleared and later typed again, its answer moves to the end of the list, because the removal drops its first position. The comment on `answer` says a repeated token keeps the position of the first answer, which holds only while the entry is still in the map, so I accept this.

The early exit also depends on the fields in `renderUi` being accurate. That method calls `removeAllViews` so that a second load does not stack a second primary question. It leaves `followUp`, `followUpToken`, `answers` and `textCards` as they were, though. After a second load, `followUp` would still point at a detached view. With the new check, a primary tap whose branch matched the old token would return early, and no follow-up would appear at all. Independently of that, `answers` from the first load would still be posted, and `textCards` would still be read from cards no longer on screen.

So `renderUi` now clears `answers` and `textCards` and nulls `followUp` and `followUpToken` next to `removeAllViews`. That happens after `campaign = data` and after the finishing and null checks. A response that arrives while the activity is finishing, or a campaign without main questions, still leaves everything as it was. A first load clears empty maps and null fields, so it behaves exactly as now.

Callers see no change of signature. `SurveyCallback` still calls `renderUi` with the built uri. `SubmitClickListener` and `SubmitAndFinishClickListener` still call `submitAllResponses`, which still returns early without a `surveyUri` and still shows the same toast when `answers` is empty. One new way to reach that toast is a survey whose only answer was a text the customer then emptied. Sending an empty answer list in that case would be wrong anyway. The body shape, `{"answers": [...]}` built by Gson, and the endpoint stay the same.

The comments have to follow the behaviour. The header paragraph says a primary answer "drops the answers of the follow-up it replaces". That stays true, but it now needs the rule that an answer leading to the follow-up already shown keeps it. The field comment on `followUp` says it is "replaced when the answer changes", which is no longer exact. The Javadoc of `showFollowUp` says "in place of the last one", and the comment in the text loop says blank texts leave the earlier answer. Each of these gets reworded to match.

With the "9"/"10" example, the new behaviour runs as follows. The customer taps 9, and the post sends primary "9". They type "quick delivery" and tap 10. The card stays, and the post sends primary "10" and "q_like" "quick delivery". They empty the field and submit, and the post sends only primary "10". If they tap a negative score instead, "q_like" is removed and forgotten, the negative follow-up is built, and the post carries only the primary answer. That path is unchanged.

A test should drive a campaign whose positive and neutral branches share a token. Tapping between options of those sentiments should keep the same view instance in `mainContainer` and keep a rating given inside it in the posted body. Switching to a branch with a different token should drop it. A second test should post after clearing a text that was already sent once, and expect that token to be absent. A third should call `renderUi` twice and check that answers from the first load are not posted, and that tapping the primary scale after the reload shows its follow-up.

@@ -4,7 +4,9 @@
  * card, and submitAllResponses posts the collected answers to that same uri. questionView builds
  * cards recursively by question type and records each choice in answers under its question token,
  * so answering again replaces the earlier answer. A primary scale answer swaps in the follow-up
- * question for its sentiment and drops the answers of the follow-up it replaces.
+ * question for its sentiment and drops the answers of the follow-up it replaces; an answer that
+ * leads to the follow-up already shown keeps it as it is, with what has been entered in it. Typed
+ * texts are read again on every submit, so a text emptied since the last one sends no answer.
  */
 package com.zenrivan.reseller.nps;
 
@@ -61,7 +63,10 @@
     private final Map<String, Campaign.Answer> answers = new LinkedHashMap<>();
     /** The text cards shown, read when the answers are sent. */
     private final Map<String, NpsTextCardBinding> textCards = new LinkedHashMap<>();
-    /** The follow-up question shown under the primary one, replaced when the answer changes. */
+    /**
+     * The follow-up question shown under the primary one, replaced when an answer leads to another
+     * follow-up or to none, and kept when it leads to this one again.
+     */
     private View followUp;
     /** The token of the follow-up question shown, whose answers go when it is replaced. */
     private String followUpToken;
@@ -103,8 +108,15 @@
                 // Must be set before any question() lookup, since every lookup reads its main
                 // questions.
                 campaign = data;
-                // Cleared so that a second load does not stack a second primary question.
+                // Cleared so that a second load does not stack a second primary question. The
+                // answers, text cards and follow-up of the first load belong to cards no longer
+                // shown, so they go too; a stale followUp would otherwise be kept by showFollowUp
+                // as if it were still on screen.
                 binding.mainContainer.removeAllViews();
+                answers.clear();
+                textCards.clear();
+                followUp = null;
+                followUpToken = null;
                 Campaign.QuestionItem primary = question(data.getPrimary_question());
                 if (primary != null) {
                     binding.mainContainer.addView(questionView(data.getPrimary_question(), primary, binding.mainContainer, true));
@@ -211,21 +223,29 @@
         }
     }
 
-    /** Shows the question that next_question names for the answer's sentiment, in place of the last one. */
+    /**
+     * Shows the question that next_question names for the answer's sentiment, in place of the last
+     * one unless it is that same question.
+     */
     private void showFollowUp(Campaign.QuestionItem item, String sentiment) {
-        // The previous follow-up's view and answers are removed first, so a changed primary answer
-        // sends no answers from a branch no longer shown.
+        Campaign.NextQuestion next = item.getNext_question();
+        String token = null;
+        if (next != null && sentiment != null) {
+            // "positive" picks the positive token and "negative" the negative one; any other
+            // sentiment, such as "neutral", picks the neutral one.
+            token = "positive".equals(sentiment) ? next.getPositive()
+                    : "negative".equals(sentiment) ? next.getNegative() : next.getNeutral();
+        }
+        Campaign.QuestionItem nextItem = question(token);
+        // An answer that leads to the follow-up already shown keeps it, with everything typed,
+        // rated or picked in it; token is not null here, since question(null) gives null.
+        if (nextItem != null && followUp != null && token.equals(followUpToken)) return;
+        // Otherwise the previous follow-up's view and answers are removed first, so a changed
+        // primary answer sends no answers from a branch no longer shown.
         if (followUp != null) binding.mainContainer.removeView(followUp);
         if (followUpToken != null) forget(followUpToken);
         followUp = null;
         followUpToken = null;
-        Campaign.NextQuestion next = item.getNext_question();
-        if (next == null || sentiment == null) return;
-        // "positive" picks the positive token and "negative" the negative one; any other
-        // sentiment, such as "neutral", picks the neutral one.
-        String token = "positive".equals(sentiment) ? next.getPositive()
-                : "negative".equals(sentiment) ? next.getNegative() : next.getNeutral();
-        Campaign.QuestionItem nextItem = question(token);
         // A branch with no token, or with an unknown one, leaves no follow-up shown.
         if (nextItem != null) {
             followUp = questionView(token, nextItem, binding.mainContainer, false);
@@ -259,11 +279,16 @@
     /** Posts every answer given so far (typed texts included) to the survey. */
     void submitAllResponses() {
         if (surveyUri == null) return;
-        // Typed texts become answers only at this point; blank or whitespace-only texts are
-        // skipped and leave any earlier answer for that token in place.
+        // Typed texts become answers only at this point, as they stand now: a blank or
+        // whitespace-only text drops any answer an earlier submit took for that token, so a text
+        // emptied since then is not sent.
         for (Map.Entry<String, NpsTextCardBinding> card : textCards.entrySet()) {
             String text = card.getValue().editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) answer(card.getKey(), text, null);
+            if (TextUtils.isEmpty(text)) {
+                answers.remove(card.getKey());
+            } else {
+                answer(card.getKey(), text, null);
+            }
         }
         // Nothing is posted when no question has been answered.
         if (answers.isEmpty()) {
